A spearman's attacking flag is switched off too early when it attacks again before the previous 20-tick window has run out. Every attack queues its own reset, and the oldest pending reset clears the flag regardless of newer attacks. With attacks at tick 0 and tick 15, the flag drops at tick 20, only 5 ticks after the second attack, so the attack pose cuts off in the middle of a combo.

The flag should stay set until 20 ticks after the most recent attack by that spearman. Single attacks should behave exactly as they do today.

Right now `execute` sets the synced `DATA_attacks` flag on whichever of the nine spearman types the attacker is. It then calls `ValarianConquestMod.queueServerWork(20, ...)` with a lambda that sets the same flag back to false. Each call queues its own independent reset. The comment inside the lambda already describes the weakness: attacks at tick 0 and tick 15 produce resets at tick 20 and tick 35. The first reset clears the flag only 5 ticks after the second attack, and the second one clears a flag that is already false.

The cause is that a queued reset knows nothing about later attacks. It captures `sourceentity` and nothing else, so it cannot tell whether it is still the reset that matters. To get "20 ticks after the latest attack", each reset has to be able to ask whether its attack is still the most recent one for that entity.

My plan is a small piece of per-attacker state. It is a map from entity to a token for the latest attack. Each call to `execute` makes a fresh `Object` token, stores it under `sourceentity`, and captures it in the lambda. When the lambda runs, it calls `LATEST_ATTACK.remove(sourceentity, attackToken)`. The two-argument `remove` removes the entry only when the stored value is that same token, and it returns whether it did. If a newer attack has replaced the token, the remove fails and the lambda returns without touching the flag. If the token is still current, the entry is removed and the nine existing `if` blocks run exactly as before.

I also considered two alternatives. The first is an integer counter stored in the entity's persistent data. That would write an extra key into saved entity data for something that only matters for a second of animation, and I do not want to change what gets stored with an entity. The second is cancelling the earlier queued task. `queueServerWork` probably offers no handle for that, and I would rather not touch the mod's main class from this procedure. A token map keeps everything inside this file.

For the map I use `Collections.synchronizedMap(new WeakHashMap<>())` with `Entity` keys. Entities do not override equality, as far as I know, so identity-based lookup is what I get. Client-side and server-side copies of the same mob are separate objects and therefore separate keys. The weak keys matter for entities that despawn or unload: once the pending lambda has run and dropped its strong reference, the map does not keep them alive. `LivingAttackEvent` can probably fire on the logical client as well as the server. The synchronized wrapper makes the `put` in `execute` and the `remove(key, value)` in the lambda safe without extra locking, because the wrapper's `remove(Object, Object)` is itself synchronized.

I also want to pull the 20 out into a named constant, `ATTACK_TICKS`, next to the map. The delay and the comment describing it then refer to one value and cannot drift apart. The value stays 20, so the timing for a single attack is unchanged.

Example one is a single attack at tick 0. Today the flag goes true at 0 and false at 20. With the new lines, token A is stored at 0. At 20 the map still holds A, so `remove` succeeds and the flag goes false at 20. Same outcome.

Example two is attacks at tick 0 and tick 15 by the same spearman. Today the flag is true at 0, cleared at 20, and redundantly cleared at 35. With the new lines, token A is stored at 0, and token B replaces it at 15, with the flag already true. At 20, `remove(entity, A)` finds B and fails, so the first reset steps aside. At 35, `remove(entity, B)` succeeds and the flag goes false. The flag stays true from tick 0 to tick 35, which is the wanted 20 ticks after the latest attack.

There are a few edge cases. If the attacker is none of the nine types, a token is still stored and the reset is still queued. The lambda removes the token and then none of the `if` blocks match, so the private `execute` comment saying the reset "is still queued for it and then does nothing" stays true, and the map does not accumulate entries. A null `sourceentity` still returns before any of this, so null is never used as a map key. The public `execute(world, sourceentity)` overload goes through the same private method, so other procedures that mark an attacker directly get the extended window too.

Comments need mending as well. The header comment says the reset happens 20 ticks later, which now needs the qualifier about newer attacks. The comment above `queueServerWork` mentions 20 ticks explicitly and should refer to the latest attack. The comment inside the lambda currently describes the overlap bug as current behaviour, so I am rewriting it to describe how the token check prevents it. The change also needs three `java.util` imports: `Collections`, `Map` and `WeakHashMap`.

A test should pin down a few cases. First, a lone attack still clears the flag after 20 ticks. Second, a second attack within the window keeps the flag true past the first reset and clears it exactly 20 ticks after the second attack. Third, two different spearmen attacking at overlapping times do not interfere, since their tokens live under separate keys. Finally, after the last reset runs, the map holds no entry for the entity.

@@ -2,9 +2,14 @@
  * Marks a spearman as attacking for a short time whenever it attacks a living entity. A Forge
  * event handler passes the attacker to execute. Execute sets the synced attacks flag on whichever
  * of nine spearman types the attacker is, then queues a server task that sets the flag back to
- * false 20 ticks later.
+ * false 20 ticks later, unless the same attacker has attacked again in the meantime. In that case
+ * the flag stays set until 20 ticks after its latest attack.
  */
 package net.mcreator.valarian_conquest.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,13 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAttacksProcedureProcedure {
+	// How long the attack flag stays set after the latest attack
+	private static final int ATTACK_TICKS = 20;
+
+	// Token of the latest attack per attacker. A queued reset only clears the flag if its token is
+	// still the latest one. Weak keys let unloaded entities be collected.
+	private static final Map<Entity, Object> LATEST_ATTACK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A missing target is skipped because the level is read from it.
@@ -74,11 +86,16 @@
 			_datEntSetL.m_20088_().m_135381_(ValarianSpearmanEntity.DATA_attacks, true);
 		if (sourceentity instanceof VisgothianSpearmanEntity _datEntSetL)
 			_datEntSetL.m_20088_().m_135381_(VisgothianSpearmanEntity.DATA_attacks, true);
-		// Clear the attack flag again after 20 ticks
-		ValarianConquestMod.queueServerWork(20, () -> {
+		// Remember this attack as the latest one for the attacker
+		Object attackToken = new Object();
+		LATEST_ATTACK.put(sourceentity, attackToken);
+		// Clear the attack flag again ATTACK_TICKS ticks after the latest attack
+		ValarianConquestMod.queueServerWork(ATTACK_TICKS, () -> {
 			// Each attack queues its own reset on the same entity. With attacks at tick 0 and tick
-			// 15, the reset at tick 20 clears the flag only 5 ticks after the second attack, and
-			// the reset at tick 35 clears it again.
+			// 15, the reset at tick 20 finds a newer token and does nothing, and the reset at tick
+			// 35 clears the flag.
+			if (!LATEST_ATTACK.remove(sourceentity, attackToken))
+				return;
 			if (sourceentity instanceof DraugrSpearmanEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(DraugrSpearmanEntity.DATA_attacks, false);
 			if (sourceentity instanceof BohemianSpearmanEntity _datEntSetL)
